Reading a clause command back as text loses content. `string(Charset)` stops at the first byte sequence the requested charset cannot decode and returns only what came before it, with no sign that anything is missing. Clause lists routinely mix text with raw binary, and each text clause may use its own charset, so this is easy to hit. The returned string should account for the whole command: decodable parts as text, and every undecodable byte visible in place as `\xHH` with two uppercase hex digits. Commands that decode cleanly should read as they do now.

The command flattens its clauses into one byte array, and `string(Charset)` decodes that array with a single fresh decoder. It calls `decoder.decode(bbuf, cbuf, true)` once and drops the `CoderResult` that comes back. A decoder straight from `charset.newDecoder()` reports malformed and unmappable input instead of replacing it, so on the first bad sequence the call returns early with the buffer positioned there. The method then flips `cbuf` and hands back whatever was decoded so far.

That matters because of what the array holds. The class comment says text clauses are encoded in their own charset while newline and binary clauses contribute stored bytes. One charset argument therefore cannot be expected to fit everything. Take the bytes 1B 40 FF 4F 4B 0A read as UTF-8. Today FF is malformed, decoding ends, and the caller gets two characters, the escape character and `@`. The `OK` and the newline after it vanish. With the loop I have in mind the result is the escape character, `@`, the four characters `\xFF`, then `OK` and the newline.

A second case has no binary clause in it at all. Suppose a text clause in GBK puts D6 D0 between an `A` and a `B`, and someone asks for UTF-8. The present code returns `A`. D6 announces a two-byte sequence but D0 is not a continuation byte, so one byte is malformed; D0 followed by `B` fails in the same way. The new result is `A\xD6\xD0B`. It is not the original character, but the reader sees that two bytes did not fit the charset, which ones they were, and that `B` follows.

The shortest remedy would be to set the decoder to replace bad input. I prefer not to, because a replacement character hides the byte value, and for a command that mixes text with control data the value is the useful part. Throwing on bad input would be worse still, since callers who get a partial string today would start to get an exception. Decoding each text clause in its own charset is tempting, but it would mean keeping clause boundaries beside the array and would change what the `charset` argument means.

So the decode call goes into a loop. Each round decodes as far as it can, moves the characters into a `StringBuilder`, and on an error consumes exactly `step.length()` bytes as escapes before continuing. I do not reset the decoder between rounds: a stateful charset would forget its current shift state, and calling `decode` again with the end-of-input flag still true is allowed. A truncated sequence at the very end needs no special branch, because with that flag set the decoder reports the leftover bytes as malformed, and they are escaped like any others.

Emptying `cbuf` every round also means an overflow result is just another turn of the loop. The buffer stays sized to the byte count, so there is room for progress each time. After the loop I call `flush`, which the decoder contract asks for and the present method omits; it only adds output for a decoder that holds characters back until the end. Empty data gives underflow at once and still yields an empty string.

The escape is not reversible: text that already contains a literal `\xFF` looks the same as an escaped byte. I accept that, since this method is a readable view and `binary()` remains the exact form, and the class comment should say so. The array itself is not touched, nor is the constructor through which `ClauseBuilder` creates the command with its clauses and variables. Any caller that compares the truncated string would notice the difference, though I think that is unlikely.

Tests should pin the two examples above, a lone FF, a UTF-8 sequence cut off at the end of the data, and two bad bytes in a row. They should also check that cleanly decodable data, including multi-byte characters and surrogate pairs, gives the same string as decoding the array directly, and that empty data gives an empty string.

@@ -2,7 +2,9 @@
  * Flattens a clause list into a single byte array during construction. Each text clause is
  * rendered with the variable map through TemplateRenderer and encoded in its own charset. Newline
  * and binary clauses contribute their stored bytes, and NONE clauses add nothing. The array is
- * built once and returned as is by `binary()` and used by `hex()`.
+ * built once and returned as is by `binary()` and used by `hex()`. `string()` is a readable view
+ * of the same bytes: whatever the requested charset cannot decode is shown as `\xHH`, so use
+ * `binary()` where the exact content matters.
  */
 package com.printer.psdk.frame.father.command.print;
 
@@ -11,6 +13,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.List;
 import java.util.Map;
 
@@ -52,19 +55,45 @@
     }
 
     /**
-     * Decodes the stored bytes with a fresh decoder into a char buffer sized to the byte count.
-     * `flip()` limits the read to the characters actually decoded before `toString`.
+     * Decodes all stored bytes with a fresh decoder. Clauses may carry raw bytes or text in another
+     * charset, so decoding does not end at the first bad sequence: its bytes are written as `\xHH`
+     * and decoding goes on behind them. The decoder is not reset in between, which keeps the shift
+     * state of stateful charsets.
      */
     @Override
     public String string(Charset charset) {
         CharsetDecoder decoder = charset.newDecoder();  //获得特定字符集的这样一个工具...
         ByteBuffer bbuf = ByteBuffer.wrap(data);
         CharBuffer cbuf = CharBuffer.allocate(bbuf.limit()); //到的是一个可复写的字符串...
-        decoder.decode(bbuf, cbuf, true);
+        StringBuilder result = new StringBuilder(data.length);
+        CoderResult step;
+        do {
+            step = decoder.decode(bbuf, cbuf, true);
+            drainDecoded(cbuf, result);
+            if (step.isError()) {
+                escapeBytes(bbuf, step.length(), result);
+            }
+        } while (!step.isUnderflow());
+        decoder.flush(cbuf);
+        drainDecoded(cbuf, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the characters decoded so far and leaves the buffer empty for the next round.
+     */
+    private static void drainDecoded(CharBuffer cbuf, StringBuilder result) {
         cbuf.flip();
-        String result = cbuf.toString();
+        result.append(cbuf);
         cbuf.clear();
-        bbuf.clear();
-        return result;
+    }
+
+    /**
+     * Consumes `length` undecodable bytes and appends each one as `\xHH`.
+     */
+    private static void escapeBytes(ByteBuffer bbuf, int length, StringBuilder result) {
+        for (int i = 0; i < length; i++) {
+            result.append(String.format("\\x%02X", bbuf.get() & 0xFF));
+        }
     }
 }
